When an ad break response arrives with entries but none of them gives a usable ad break renderer or any ad slots, the model silently hands back null or an empty list. Nobody reading the device log can tell why no ad was shown. Such responses should leave a warning saying what the entries held. Returned values must stay as they are, and responses without entries should stay quiet.

Today getAdRenderer ends in a bare return null once its loop has found nothing to return, and getAdItems ends by returning adItems, which is still the fresh empty list if no renderer had slots. Both answers are legitimate, but they hide the cause. An entry of a kind this model does not read and a proper ad break renderer that carries zero slots look the same to whoever gets the empty list, and neither leaves a trace.

The model is the right place to report this, because it is the point where the entries are already walked. Callers work with the result: one turns the ad items into player ads, another skips its work when the list is empty and the response is not playable. Logging there would mean repeating the walk over entries in each caller. I also prefer this to throwing or to a different return value, since callers already treat an empty list as a normal outcome.

Both getters share one private helper that takes a short description of the problem and writes a single warning through the platform Log class. For every entry it gives contentCase, and for case 84813246 it adds the slot count of the renderer. It also includes the playable flag, because callers choose a throttled layout when that flag is set, so an empty list probably means something different there. Only numbers and the flag go into the message, not the response content.

Take a response with playable false and one entry of case 84813246 whose slots list is empty. getAdItems returns an empty list and says nothing at present; afterwards it returns the same empty list and logs "No ad slots in any entry; playable=false, entry cases: 84813246 (0 slots)". With a single entry of case 12345 instead, getAdRenderer still returns null, and the log reads "No ad break renderer among entries; playable=false, entry cases: 12345". In that second case getAdItems, if called as well, logs its own line with the same entry cases.

The helper returns at once when entries is empty, so a response that simply has no ads does not fill the log, and the string is built only when a getter comes up empty. One cost remains: a caller that reads getAdItems twice on the same playable response gets the warning twice. I accept that rather than add state to a parcelable model just to suppress a repeat. A test should pin down the two messages above, silence for a response with no entries, silence when an entry does have slots, and unchanged return values throughout. Tests that run these getters off a device probably need a working Log stand-in, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.common.collect.ImmutableList;
 import j$.util.Collection$_EL;
@@ -70,6 +71,7 @@
                 return (AdBreakRenderer)entry.content;
             }
         }
+        this.logUnusableEntries("No ad break renderer among entries");
         return null;
     }
     
@@ -87,7 +89,32 @@
                 }
             }
         }
+        if (adItems.isEmpty()) {
+            this.logUnusableEntries("No ad slots in any entry");
+        }
         return adItems;
+    }
+    
+    /**
+     * Warns with the content case of every entry, plus the slot count of each ad break renderer, so
+     * that entries of another kind can be told from renderers that are merely empty. A response
+     * without entries is not worth a warning and logs nothing.
+     */
+    private void logUnusableEntries(final String problem) {
+        if (this.response.entries.size() == 0) {
+            return;
+        }
+        final StringBuilder cases = new StringBuilder();
+        for (final AdBreakEntry entry : (Iterable<AdBreakEntry>)this.response.entries) {
+            if (cases.length() > 0) {
+                cases.append(", ");
+            }
+            cases.append(entry.contentCase);
+            if (entry.contentCase == 84813246) {
+                cases.append(" (").append(((AdBreakRenderer)entry.content).slots.size()).append(" slots)");
+            }
+        }
+        Log.w("AdBreakResponseModel", problem + "; playable=" + this.response.playable + ", entry cases: " + cases);
     }
     
     @Override
